When a dragged list holds something other than document nodes, the drop is only partly applied today. Nodes before the bad element are already set or added, the rest are silently dropped, and the panel is never refreshed, so the rule shows stale content. A mixed list should be rejected as a whole, before anything changes. Valid lists should behave exactly as now.

In `drop`, a list payload is handled inside a try block that casts each element to `DocumentNode` as it goes. The first element is cast and applied through `setFieldNode` or `setFieldNodeAt`. Each later element is then cast and handed to `addDefaultCondition`. If any element is not a `DocumentNode`, the cast throws `ClassCastException`. The empty catch swallows it, so whatever came before that element has already changed the rule or the group. The comment above `refreshAll` admits that the refresh is skipped in that case. The group's model and its display can therefore disagree until something else triggers a refresh, and the user gets no sign that part of the payload was dropped.

I want the list checked for element type before anything touches the editor. One way is to keep the lazy casts and move `refreshAll` into a finally block. That still leaves a half-applied drop: with [a, junk, c], the rule takes a but c never arrives. The other way is a single pass over `dataList` with `instanceof DocumentNode`, which makes the decision up front. That matches how the code already treats unknown payloads, which it ignores quietly. I fold the check into the existing `!dataList.isEmpty()` condition so the indentation and the rest of the block stay untouched. The try/catch stays. The list-level cast is guarded by `instanceof List`, so the catch is now only a safety net around the calls into the editor and group, whereas before it also caught the element casts.

Here is an example. The payload is [nodeA, "x", nodeC], where nodeA and nodeC have supported types. Today nodeA becomes the rule's field, the cast of "x" throws, nodeC is never added, and `refreshAll` does not run. With the check, the loop sees "x", `allNodes` becomes false, and neither the rule nor the group changes. A second payload is [nodeA, nodeB] where nodeB has an unsupported type. It passes the check exactly as before: nodeA is set, the error dialog appears for nodeB, and `refreshAll` runs. Unsupported-but-valid nodes are still reported as they are now. Only foreign objects cause silent rejection.

For edge cases, an empty list still does nothing because the emptiness test is kept alongside the new flag. Null elements fail `instanceof` and so reject the list. Today a null would cast fine and then throw a NullPointerException on `getType()`, which the catch does not cover. After the check, that case ends in a clean no-op. The trailing reset of the drop anchor and ignored events runs after the list branch whatever the outcome, so an ignored payload still clears the group's drag state. The comment above `refreshAll` has to be rewritten, because it describes the skipped refresh that no longer happens.

A test should drive `drop` with a mixed list and assert three things: the rule's field node is unchanged, no condition was added, and the drop anchor is null afterwards. A second test should confirm that a list of valid nodes still sets the first node and appends the rest, followed by a refresh.

@@ -115,11 +115,19 @@
             Object dataOb = DragPayload.parseTransfer((String) evt.data);
             // For a list payload such as [a, b, c], node a becomes this rule's field, and b and c
             // are each appended as default conditions in the group. Any node of an unsupported
-            // type shows the error dialog instead.
+            // type shows the error dialog instead. A list holding anything other than document
+            // nodes is ignored as a whole, before any node is applied.
             if (dataOb instanceof List) {
                 try {
                     List dataList = (List) dataOb;
-                    if (!dataList.isEmpty()) {
+                    boolean allNodes = true;
+                    for (Object item : dataList) {
+                        if (!(item instanceof DocumentNode)) {
+                            allNodes = false;
+                            break;
+                        }
+                    }
+                    if (allNodes && !dataList.isEmpty()) {
                         DocumentNode dragNode = (DocumentNode) dataList.get(0);
                         if (TypeSupport.isSupported(dragNode.getType())) {
                             // For a text value editor, the exact control decides where the node
@@ -154,9 +162,9 @@
                                 AndOrGroupPanel.showUnsupportedDatatypeError(ruleEditor.getShell());
                             }
                         }
-                        // refreshAll runs only after the whole list is handled. An element that is
-                        // not a DocumentNode raises ClassCastException, which ends the handling at
-                        // that point and skips the refresh.
+                        // refreshAll runs once after the whole list is handled. Every element was
+                        // checked to be a DocumentNode up front, so the rule and group are never
+                        // left half updated without a refresh.
                         ruleEditor.group.refreshAll();
                     }
                 } catch (ClassCastException e) {
